Saving an action in these tests hands back only the first step of the asked type that the cloud's rule holds, so a test cannot check an action that does the same kind of thing more than once. A quick action that boosts both the heating and the hot water probably saves two actions of one type, and the second one's settings can never be checked. Tests should be able to get every saved step of a type, in the rule's order, and to require an exact number of them. The existing single-step saving must keep working exactly as it does now.

Today `save` does three things in one body. It opens the save dialog, types the name and taps save. It waits for `savedRule` to find the rule the cloud keeps under the id the finishing actions screen hands back. Then it looks for a step whose type matches `stepType`. That lookup walks the rule's `triggers` array, comparing each trigger's `field`, and returns the parsed `value` of the first match. Failing that, it walks the `actions` array, comparing each action's `type`, and returns the first match's `attributes` folded into one object keyed by name. If neither matches, it throws "No " + stepType + " in the saved rule " + rule.

The weakness is the early return. A rule with two actions of the same type gives the test only the first one, and nothing `save` returns can reach the second. Callers already exercise an action like that: a quick action described as "Boost the heating and the hot water" is opened from the template list. Two boosts are very probably two actions of the same type with different attributes, so only the heating half can be checked today. The walk over the rule also lives inside `save`. That leaves callers that get a rule some other way, such as re-saving an existing action and reading it with `savedRule`, without a way to pull typed steps out of it.

What I want is a way to get every matching step as a list, in the order the rule keeps them, with triggers first and then actions. That is the same order the present loops search in. Tests should also be able to say how many such steps they expect, so that a missing second boost fails loudly instead of quietly passing on the first.

I pull the walk out into a protected static `steps(JsonObject rule, String stepType)` that collects matches instead of returning on the first. It sits next to `savedRule` because the two are used together. Making it static and taking a rule means a test holding a `JsonObject` from `savedRule` can use it directly, not only through a save. When nothing matches it returns an empty list. The absence is a question for the caller, since a test may well want to assert that a step type is gone after an edit.

The two conversions, a trigger's JSON-in-a-string `value` and an action's name/value `attributes` array, become private static helpers, `triggerSettings` and `actionAttributes`. I put them beside the other small static helpers such as `text`. Their bodies are the present expressions unchanged: `new JsonParser().parse(...).getAsJsonObject()` for triggers, and the loop that calls `attributes.add(name, value)` for actions. The objects handed back therefore have exactly the shape tests compare today.

The saving steps move into a new `saveAll(actions, name, stepType)`. It calls `saveDialog`, sets the `edit_name` text, clicks `button_save`, fetches `savedRule`, and then calls `steps`. If the list is empty it throws the very same AssertionError text the present `save` throws, so a test failing on a missing step reads the same as before. `save` itself becomes `saveAll(...).get(0)`. The signature, the name and the return type stay as they are, so the calls that pass a name and a type like "SCHEDULE" compile and receive the same object.

Is the first element really what `save` returns today? The present code returns the first matching trigger before looking at any action, and otherwise the first matching action. `steps` appends all matching triggers before any matching action, each in array order, so element zero is that same step. The emptiness check runs before `get(0)`, so `save` can never throw an IndexOutOfBoundsException in place of the old assertion.

I also add an overload `saveAll(actions, name, stepType, count)`. It calls the first one and asserts with `assertEquals` that the list has exactly `count` entries, labelled with the step type so the failure says what was being counted. That needs a static import of `Assert.assertEquals` next to the existing `assertTrue` and `fail`. I keep it as an overload rather than making every caller check `size()`, because an exact count is the point of the feature. A helper that states it reads better in the tests than a separate assertion after each call.

I considered an index parameter on `save`, something like save(actions, name, type, 1) for the second match. It reads poorly: the index means nothing without knowing how the rule orders its steps, and it still hides how many steps there are. A list plus an expected count covers both the "check the second one" and the "there must be exactly two" needs. Changing `save` to return a list was never an option, since every present caller reads a single `JsonObject` from it.

On edge cases, the lookup now visits every matching step, not only up to the first. A rule whose later matching trigger holds a `value` that is not a JSON object, or whose later matching action has no `attributes` array, would make `save` throw where it used to return the first step. The cloud stand-in probably stores every step in the same shape, since it is the same code that produced the first one. A malformed later step also ought to fail a test rather than hide, so I accept that. Steps of other types are skipped exactly as now, because the comparisons against `field` and `type` are unchanged. A rule with no `triggers` or no `actions` array would throw a NullPointerException at `getAsJsonArray` both before and after. The old loops would hit it too, unless a trigger matched first.

Take a rule with one trigger of field "SCHEDULE" and two actions of one type whose attributes differ, asked for by that action type. Today `save` skips the trigger, returns the attributes of the first action, and never looks at the second. Under the new lines, `save` returns the same first object. `saveAll` returns a list of two objects, first action then second. `saveAll(..., 2)` passes, while `saveAll(..., 1)` fails with an assertEquals message naming the type, expected 1 and actual 2. Asked for "SCHEDULE" on the same rule, the old code returns the parsed trigger value. The new `save` returns the same parsed object, and `saveAll` a one-element list holding it.

If the type is absent from the rule entirely, both old and new `save` throw "No <type> in the saved rule <rule>", and so does `saveAll` in both forms. The counting overload can never pass for a count of zero. A test expecting no step of a type after saving should use `steps(savedRule(actions), type)` and check that the list is empty. I note that in the Javadoc of `steps` by saying the list is empty when the rule has none.

The `save` Javadoc gains a clause saying it returns the first such step when the rule has several, so the comment no longer implies there is only one. The new methods get comments in the same "@return the ..." or "Saves the action shown ..." voice the rest of the class uses. A test built on this should open "Boost the heating and the hot water" from the quick actions filter and save it with an expected count of two. It should then check that the two attribute objects differ in whatever names the heating and the hot water. That pins the difference between the two steps as well as the count. Existing single-step tests keep pinning that `save` is unchanged.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.HiveCloud;
@@ -39,6 +41,7 @@
 import uk.co.lantenex.hive.v6sdk.objects.UserEntity;
 import uk.co.lantenex.hive.v6sdk.util.ServerPreferences;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +169,25 @@
         return (DialogFragment) actions.getSupportFragmentManager().findFragmentByTag(SaveActionDialogFragment.TAG);
     }
 
+    /**
+     * @return the settings of every step of the type in the rule, the triggers first and then the actions, each in
+     * the order the rule keeps them (empty when the rule has none)
+     */
+    protected static List<JsonObject> steps(JsonObject rule, String stepType) {
+        List<JsonObject> steps = new ArrayList<>();
+        for (JsonElement trigger : rule.getAsJsonArray("triggers")) {
+            if (stepType.equals(trigger.getAsJsonObject().get("field").getAsString())) {
+                steps.add(triggerSettings(trigger.getAsJsonObject()));
+            }
+        }
+        for (JsonElement action : rule.getAsJsonArray("actions")) {
+            if (stepType.equals(action.getAsJsonObject().get("type").getAsString())) {
+                steps.add(actionAttributes(action.getAsJsonObject()));
+            }
+        }
+        return steps;
+    }
+
     /** @return the rule the cloud keeps for the action the finishing actions screen hands back */
     protected JsonObject savedRule(HiveActionsActivity actions) {
         await(actions::isFinishing);
@@ -180,29 +202,33 @@
 
     /**
      * Saves the action shown under the name and returns the settings of its step of the type (a trigger or an
-     * action of the rule the cloud now keeps).
+     * action of the rule the cloud now keeps); the first such step when the rule has several.
      */
     protected JsonObject save(HiveActionsActivity actions, String name, String stepType) {
+        return saveAll(actions, name, stepType).get(0);
+    }
+
+    /**
+     * Saves the action shown under the name and returns the settings of all its steps of the type, in the order
+     * of {@link #steps}, for actions that do the same kind of thing more than once.
+     */
+    protected List<JsonObject> saveAll(HiveActionsActivity actions, String name, String stepType) {
         DialogFragment dialog = saveDialog(actions);
         ((EditText) dialog.getView().findViewById(R.id.edit_name)).setText(name);
         dialog.getView().findViewById(R.id.button_save).performClick();
         JsonObject rule = savedRule(actions);
-        for (JsonElement trigger : rule.getAsJsonArray("triggers")) {
-            if (stepType.equals(trigger.getAsJsonObject().get("field").getAsString())) {
-                return new JsonParser().parse(trigger.getAsJsonObject().get("value").getAsString()).getAsJsonObject();
-            }
-        }
-        for (JsonElement action : rule.getAsJsonArray("actions")) {
-            if (stepType.equals(action.getAsJsonObject().get("type").getAsString())) {
-                JsonObject attributes = new JsonObject();
-                for (JsonElement attribute : action.getAsJsonObject().getAsJsonArray("attributes")) {
-                    attributes.add(attribute.getAsJsonObject().get("name").getAsString(),
-                            attribute.getAsJsonObject().get("value"));
-                }
-                return attributes;
-            }
-        }
-        throw new AssertionError("No " + stepType + " in the saved rule " + rule);
+        List<JsonObject> steps = steps(rule, stepType);
+        if (steps.isEmpty()) {
+            throw new AssertionError("No " + stepType + " in the saved rule " + rule);
+        }
+        return steps;
+    }
+
+    /** Saves the action shown under the name and returns its steps of the type, of which there must be the count. */
+    protected List<JsonObject> saveAll(HiveActionsActivity actions, String name, String stepType, int count) {
+        List<JsonObject> steps = saveAll(actions, name, stepType);
+        assertEquals(stepType + " steps in the saved rule", count, steps.size());
+        return steps;
     }
 
     protected static HiveActionsOptionView option(Fragment editor, int id) {
@@ -211,6 +237,21 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** @return the settings a trigger of a rule keeps as text in its value */
+    private static JsonObject triggerSettings(JsonObject trigger) {
+        return new JsonParser().parse(trigger.get("value").getAsString()).getAsJsonObject();
+    }
+
+    /** @return the attributes of an action of a rule, by name */
+    private static JsonObject actionAttributes(JsonObject action) {
+        JsonObject attributes = new JsonObject();
+        for (JsonElement attribute : action.getAsJsonArray("attributes")) {
+            attributes.add(attribute.getAsJsonObject().get("name").getAsString(),
+                    attribute.getAsJsonObject().get("value"));
+        }
+        return attributes;
     }
 
     protected static void idle() {
